Campaign logo rows in the offers list announce their logos as shown every time they are bound, so scrolling a row away and back counts the same logos again. A screen that wants each logo counted once has to filter repeats itself. Let a screen opt in to hearing about each logo only once, with a way to start counting afresh. Screens that do not opt in must see no difference.

Both logo branches in onBindViewHolder call onCampaignLogosShown directly: the multi-logo row passes it.ads, and the single-logo row wraps it.ad in a one-element list. Nothing remembers what has already been passed on, so the callback follows binding rather than first appearance. RecyclerView rebinds rows freely, and the existing comment already admits that a row can be reported again after scrolling back into view. For anyone treating the callback as an impression count, that inflates the number.

I want this as an option on the adapter, off by default. The adapter is built by several screens, among them home, favourites and search, and some of them may rely on a report per bind, so changing the behaviour for everyone is too risky. A boolean property sits naturally beside the callback properties and can be set in the same apply block. I considered remembering row positions instead, but a position stops meaning the same row once the list changes. Remembering the logo models also covers a logo that appears in both kinds of row, which a per-row memory would count twice.

Take a row with logos A and B that is bound, scrolled away and bound again. Today the callback receives [A, B] twice. With reportCampaignLogosOnce set to true it receives [A, B] on the first bind and nothing on the second. If a single-logo row for B follows, today it yields [B]; with the option on it yields no call. A later row holding B and C yields only [C]. With the option off, every one of these calls goes out as it does now, including a call with an empty list if a row has no logos. With the option on, an empty result is not delivered, since there is nothing new to tell.

The memory has to be filled only when a callback is there to hear the report; otherwise a screen assigning onCampaignLogosShown after the first binds would silently lose those logos. So the helper returns early when the callback is null. A screen also needs a way to begin again, for example after a refresh or a new search, hence forgetReportedCampaignLogos. It only clears the memory: a row already on screen is reported at its next bind, not at once. Matching uses the equality of CampaignLogoUiModel, which is probably a data class; that should be checked, because with identity equality a reloaded list of fresh instances would count as new.

The report still goes out before the holder is filled, in both branches, and the bind comment needs rewording because a rebind no longer always means another report. A test should bind the same row twice with the option off and expect two calls, then with it on and expect one. It should also cover the overlapping B and C row, a callback assigned late, and a repeat report after the memory is cleared.

@@ -86,6 +86,37 @@
     private var onCompanyClick: ((CompanyItemUiModel) -> Unit)? = null
 
     /**
+     * When true, onCampaignLogosShown receives each logo only the first time a row holding it is
+     * bound, and is not called for a row with no new logos. When false, every bind is reported.
+     */
+    var reportCampaignLogosOnce: Boolean = false
+    private val reportedCampaignLogos = mutableSetOf<CampaignLogoUiModel>()
+
+    /**
+     * Lets logos that were already reported be reported again the next time their row is bound,
+     * for example after the screen loads a new search.
+     */
+    fun forgetReportedCampaignLogos() {
+        reportedCampaignLogos.clear()
+    }
+
+    /**
+     * Logos are remembered only when there is a callback to receive them, so one assigned late
+     * does not miss those bound before it.
+     */
+    private fun reportCampaignLogosShown(logos: List<CampaignLogoUiModel>) {
+        val onShown = onCampaignLogosShown ?: return
+        if (!reportCampaignLogosOnce) {
+            onShown(logos)
+            return
+        }
+        val newLogos = logos.filter { reportedCampaignLogos.add(it) }
+        if (newLogos.isNotEmpty()) {
+            onShown(newLogos)
+        }
+    }
+
+    /**
      * Ids are not consecutive and HEADER uses 10; each must be unique because ofId returns the
      * first entry with a matching id, so a duplicate would make the later entry unreachable.
      */
@@ -199,15 +230,16 @@
             is OfferItemViewHolder -> holder.setOffer(item as OfferItemUiModel)
             is AggregatorOfferItemViewHolder -> holder.setAggregatorOffer(item as AggregatorOfferItemUiModel)
             is LogosAdItemViewHolder -> (item as CampaignLogosItemUiModel).also {
-                // Reported on every bind, before the holder is filled, so the same row can be
-                // reported again when it is rebound, for example after scrolling back into view.
-                onCampaignLogosShown?.invoke(it.ads)
+                // Runs on every bind, before the holder is filled, so unless
+                // reportCampaignLogosOnce is set the same row is reported again when it is
+                // rebound, for example after scrolling back into view.
+                reportCampaignLogosShown(it.ads)
                 holder.setCampaigns(it)
             }
             is SingleLogoAdItemViewHolder -> (item as SingleLogoItemUiModel).also {
                 // Wraps the single ad in a one-element list so that both logo row kinds report
                 // through the same callback.
-                onCampaignLogosShown?.invoke(listOf(it.ad))
+                reportCampaignLogosShown(listOf(it.ad))
                 holder.setCampaign(it)
             }
             is SaitamaBannerProductAdItemViewHolder -> holder.loadAd(item as SaitamaBannerProductAdItemUiModel)
